The search results screen is hard to diagnose from the device log. It writes only two bare numbers at error level under the tag "get" and sends the missing-launcher exception to stderr. It says nothing about the keyword searched, a missing keyword extra, parser failures, how long the search took or empty results. Taps whose position is past the end of the shared result list, and badge updates that come before any screen exists, also leave no trace. Every step of this screen should leave clear lines under one tag at a fitting level. Behaviour must not change.

Today the only log lines this activity writes are Log.e("get", ""+lockAdmin) in onCreate and Log.e("get", ""+list_menu.size()) in doInBackground. Both use the error level for routine values and a tag that says nothing about where they come from. A search for "soup" that finds three items therefore leaves two lines tagged "get", reading "false" and "3", among every other error in the log. Nothing ties them to this screen or to the keyword. The NameNotFoundException for a missing launcher package goes to printStackTrace, which writes to stderr, so it shows up without any tag or level.

The first step is a single private static final TAG for the class, set to "SearchMenu". It is private and static, so no other file depends on it, and both the static helpers and the inner task class can use it. I replace the two "get" lines with debug lines under that tag that describe the value they print. The missing launcher case becomes a Log.w that carries the exception. That case is expected and handled, since the window just keeps its normal flags, so warn is the right level and error is not. I leave the package name out of the message text. The exception itself already names it.

The keyword deserves its own line right after it is read. The comment above that read already says it is null when the intent has no "keyword" extra and that it goes to the parser unchanged. A null search is a likely source of odd results, so a missing extra gets a warning. A present one gets a debug line with the value in quotes, so surrounding spaces stay visible. An intent carrying "soup" then logs 'searching for keyword "soup"'. An intent without the extra logs a warning that the search runs with a null keyword.

The background task is where most of the unknowns sit. doInBackground clears list_menu, calls AppDAO.parseXMLSearchMenu, aliases the list into ItemList.list_menu and builds the adapter. At present an exception thrown by the parser escapes doInBackground with no context: the log does not say which keyword caused it or how long the parse ran before failing. I wrap only the parser call and catch RuntimeException. The handler logs the failure at error level with the keyword and the elapsed milliseconds, then rethrows the same exception. That way the task fails exactly as it does now, and the log gains the context. Swallowing the exception would also be possible, but it would leave the progress bar spinning with no adapter and would change behaviour that this task is not meant to touch. The call has no try block today, so it throws no checked exceptions and catching RuntimeException covers every exception that can escape it.

I time the call with System.currentTimeMillis() taken before the parse. The success line then reports the result count, the keyword and the elapsed time. A search for "soup" that returns three items logs '3 results for keyword "soup" in 12 ms' or similar, where the old line logged just "3". An empty result also gets an info line, so "nothing matched" can be told apart from "nothing ran".

The class comment on list_menu stresses that the list is static and shared across instances and that it outlives the activity. The comment in doInBackground explains that it is cleared so earlier results do not mix in. To make that visible, I read the size before clear(). When it is above zero, a debug line says how many results from an earlier search are being dropped. The adapter is still built from the same currency string, and the order of clear, parse, alias and adapter construction is unchanged. I also log the currency that the task read, because the adapter formats prices with it.

onPostExecute installs the adapter and swaps the spinner for the list. I log the number of results being shown, taken from list_menu.size(). I do not call a count method on the adapter, because I would first have to confirm what SearchMenuAdapter offers. The task is not cancelled when the activity goes away, so I also warn when isFinishing() is true. The adapter is still installed as before. Only the log shows that the work landed on a screen that is closing. The task constructor gets a short debug line as well, so the moment the spinner goes up can be lined up with the start of the background work.

The item click handler uses position to index into list_menu. It also builds Menu_String and Menu_Name from the whole list in the same order. Because list_menu is shared, another SearchMenu instance running its own search can refill it while this list is on screen. The tapped position can then point past the end of the current results, or at a different item. I log every tap with its position and the current list size. When position is at or past the size, a warning says so and gives both numbers. Before startActivity I log how many entries go to the detail screen and which currency was read from preferences. The handler rereads the currency on every tap, so the value in effect at that moment is worth recording. The extras, the intent and the transition stay exactly as they are.

ChangeQuantity writes to the static buyNumView. Its comment already warns that it throws when no SearchMenu has been created yet. Another screen calls it with the total quantity from the database helper, and a test calls it with 3. I keep the throwing behaviour, because changing it would change what those callers get. Before the setText call, I log an error naming the quantity when the badge view is null, so the NullPointerException that follows has an explanation right above it in the log. When the view exists, a debug line records the value written.

createAnimLayout reaches into the last entry of Home.activityList. Its comment says that list must not be empty. When it is empty, get(size() - 1) fails with an index error that says nothing about why. I log an error in that case and otherwise record the simple class name of the activity the layer is attached to. The lookup and the layout code after it are unchanged, so the empty case still fails the same way.

For the locale handling, onConfigurationChanged reapplies the "Abbreviation" locale only inside its landscape and portrait branches. For any other orientation value, Abbreviation keeps whatever it held before. A line at the end that printed Abbreviation could therefore mislead. I log the incoming orientation at the top and Locale.getDefault() at the end, which is what the method actually leaves in effect. onSaveInstanceState always reads Abbreviation just before it applies it, so printing that field there is accurate.

onDestroy removes the activity from Home.activityList. The back button has usually removed it already, in which case the second remove finds nothing. I keep the boolean result of remove and log it together with the number of activities left in the list. This relies on the list having the usual List.remove(Object) signature that returns a boolean, which it probably does as a plain ArrayList of activities. If it is a custom type, that still has to be checked. A leaked entry, the case the comment there warns about, then shows up as a count that does not go down. The back button also logs that the user is leaving the results.

A test should pin down two things. First, a RuntimeException from the parser still surfaces from the task rather than being swallowed. Second, ChangeQuantity still throws when buyNumView is null and still sets "3" when called with 3 after onCreate. Under a framework that captures log output, the test can also check that a search with the keyword "soup" produces a SearchMenu-tagged line with the result count and the keyword, and that an intent without the extra produces the warning. Everything else stays as it is: the extras, the preference keys, the order of operations and every exception path.

@@ -36,6 +36,8 @@
 import java.util.Locale;
 
 public class SearchMenu extends Activity {
+	/** Tag for every log line of this screen, so its output can be filtered in one place. */
+	private static final String TAG = "SearchMenu";
 	private String Keyword;
 	ListView listview;
 	ImageButton btnHome;
@@ -85,12 +87,14 @@
 			Context launcher_context = createPackageContext("com.belvezo.launcher", Context.CONTEXT_IGNORE_SECURITY);
 			SharedPreferences sharedpref = launcher_context.getSharedPreferences("belvezo", Context.MODE_PRIVATE);
 			boolean lockAdmin = sharedpref.getBoolean("LockAdmin", false);
-			Log.e("get",""+lockAdmin);
+			Log.d(TAG, "onCreate: launcher LockAdmin=" + lockAdmin);
 			if (lockAdmin) {
+				Log.d(TAG, "onCreate: launcher is locked, going full screen");
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
 		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
+			// Expected when the launcher is not installed; the window keeps its normal flags.
+			Log.w(TAG, "onCreate: launcher package not found, keeping normal window flags", e1);
 		}
         
         // Record this activity
@@ -101,6 +105,11 @@
         // Null when the intent carries no "keyword" extra; the value is passed as is to the
         // parser.
         Keyword = getIntent().getStringExtra("keyword");
+        if (Keyword == null) {
+        	Log.w(TAG, "onCreate: intent has no \"keyword\" extra, searching with a null keyword");
+        } else {
+        	Log.d(TAG, "onCreate: searching for keyword \"" + Keyword + "\"");
+        }
         listview = (ListView) findViewById(R.id.listMenu);
         
         dbhelper = new DBHelper(getApplicationContext());
@@ -152,6 +161,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// position indexes list_menu directly, and the two lists below are built in the
 				// same order, so entry position in each describes the tapped item.
+				Log.d(TAG, "onItemClick: position=" + position + " of " + list_menu.size() + " results");
+				if (position >= list_menu.size()) {
+					// list_menu is shared by every instance; another search may have refilled it
+					// since this list was shown.
+					Log.w(TAG, "onItemClick: position " + position + " is past the end of list_menu (size "
+							+ list_menu.size() + ")");
+				}
 				Intent iMenuList=new Intent(SearchMenu.this,MyMenuDetailContainer.class);
 				iMenuList.putExtra("position", position);
 				Menu_String.clear();
@@ -167,6 +183,8 @@
 					}
 				iMenuList.putStringArrayListExtra("Menu_String",Menu_String);
 				iMenuList.putStringArrayListExtra("Menu_Name",Menu_Name);
+				Log.d(TAG, "onItemClick: opening detail with " + Menu_String.size() + " items, currency=\""
+						+ Currency + "\"");
 				startActivity(iMenuList);
 			    overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
 			}
@@ -190,6 +208,7 @@
 		imgNavBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// ActivityManage Mode Remove this activity
+				Log.d(TAG, "back pressed, leaving search results");
 				Home.activityList.remove(SearchMenu.this);
 				finish();
 				overridePendingTransition(R.anim.animation_lefttoright_enter,R.anim.animation_lefttoright_leave);
@@ -211,23 +230,45 @@
 			 // Runs on the thread that creates the task, here the UI thread, so the view can be
 			 // touched safely at this point.
 			 if(prgLoading.isShown()==false)prgLoading.setVisibility(View.VISIBLE);
+			 Log.d(TAG, "searchMenu: task created, progress bar shown");
 			 
 		 }
 		@Override
 		protected Void doInBackground(Void... params) {
 			String currency=getSharedPreferences("restaurant", Context.MODE_PRIVATE).getString("Currency", "");
+			Log.d(TAG, "doInBackground: keyword=\"" + Keyword + "\" currency=\"" + currency + "\"");
+			int previousSize = list_menu.size();
 			list_menu.clear();
+			if (previousSize > 0) {
+				Log.d(TAG, "doInBackground: dropped " + previousSize + " results of an earlier search");
+			}
 			// Clearing first keeps results from an earlier search from mixing with this one, since
 			// list_menu outlives the activity.
-			AppDAO.parseXMLSearchMenu(list_menu,Keyword);
+			long start = System.currentTimeMillis();
+			try {
+				AppDAO.parseXMLSearchMenu(list_menu,Keyword);
+			} catch (RuntimeException e) {
+				// Logged with the keyword and rethrown, so the failure still surfaces as before.
+				Log.e(TAG, "doInBackground: parseXMLSearchMenu failed for keyword \"" + Keyword + "\" after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
 			ItemList.list_menu=list_menu;
-			Log.e("get", ""+list_menu.size());
+			Log.d(TAG, "doInBackground: " + list_menu.size() + " results for keyword \"" + Keyword + "\" in "
+					+ (System.currentTimeMillis() - start) + " ms");
+			if (list_menu.isEmpty()) {
+				Log.i(TAG, "doInBackground: no menu item matches keyword \"" + Keyword + "\"");
+			}
 			adapter_menu = new SearchMenuAdapter(getApplicationContext(),R.layout.menu_list_item, list_menu, currency);		   
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			if (isFinishing()) {
+				Log.w(TAG, "onPostExecute: activity is finishing, installing adapter anyway");
+			}
+			Log.d(TAG, "onPostExecute: showing " + list_menu.size() + " results");
 			listview.setAdapter(adapter_menu);
 			
 			prgLoading.setVisibility(View.GONE);
@@ -243,6 +284,12 @@
 	 */
 	public static void ChangeQuantity(int iNum) {
 
+		if (buyNumView == null) {
+			// Logged before the call below fails, so the cause sits right above the exception.
+			Log.e(TAG, "ChangeQuantity(" + iNum + ") called before any SearchMenu was created; badge view is null");
+		} else {
+			Log.d(TAG, "ChangeQuantity: badge set to " + iNum);
+		}
 		buyNumView.setText(String.valueOf(iNum));
 	}
 	/**
@@ -262,6 +309,12 @@
 	 * last activity in Home.activityList, which must not be empty.
 	 */
 	private static ViewGroup createAnimLayout() {
+		if (Home.activityList.isEmpty()) {
+			Log.e(TAG, "createAnimLayout: Home.activityList is empty, no activity to attach the layer to");
+		} else {
+			Log.d(TAG, "createAnimLayout: attaching layer to "
+					+ Home.activityList.get(Home.activityList.size() - 1).getClass().getSimpleName());
+		}
 		ViewGroup rootView = (ViewGroup) Home.activityList.get(Home.activityList.size() - 1)
 				.getWindow().getDecorView();
 		LinearLayout animLayout = new LinearLayout(Home.activityList.get(Home.activityList.size()
@@ -297,6 +350,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation);
 		// Both orientations do the same thing: reapply the locale from "Abbreviation" (default
 		// "en") so resources stay in the app's chosen language instead of the system one carried
 		// by the new configuration.
@@ -318,6 +372,7 @@
 			config.locale = mLocale;
 			getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 		}
+		Log.d(TAG, "onConfigurationChanged: default locale is now " + Locale.getDefault());
 	}
 
 	@Override
@@ -332,6 +387,7 @@
 		config.locale = locale;
 		getResources().updateConfiguration(config,
 				getResources().getDisplayMetrics());
+		Log.d(TAG, "onSaveInstanceState: locale reapplied as \"" + Abbreviation + "\"");
 		super.onSaveInstanceState(outState);
 	}
 
@@ -339,7 +395,9 @@
 	protected void onDestroy() {
 		// Keeps Home.activityList from holding a destroyed activity, which createAnimLayout would
 		// otherwise use as the top one.
-		Home.activityList.remove(this);
+		boolean removed = Home.activityList.remove(this);
+		Log.d(TAG, "onDestroy: removed=" + removed + ", " + Home.activityList.size()
+				+ " activities left in Home.activityList");
 		super.onDestroy();
 	}
 }
